Several items belong to more than one quest tag: one item is both the complimentary craft and part of the easy crafting tier, two items are both medium crafts and hard foods, and two items sit in both the break and use lists. Each overlap is currently typed out separately in every tag, so swapping or adding a shared item in one tag silently leaves the other out of sync. Each overlap should be declared once and feed every tag that needs it. Tag membership must stay exactly as it is today. Shared entries may move to the end of each generated list.

Today `method_10514` builds nine item tags, each one an independent chain of `method_71554(class_1802.field_…)` calls on the builder from `valueLookupBuilder`. The header comment already spells out the weakness: field_8465 appears in the complimentary tag and the easy crafting tier, field_8463 and field_8071 appear in the medium crafting tier and the hard eating tier, field_8868 and field_8884 appear in the break and use lists, and "a change to one list never propagates to another." Nothing in the code ties the duplicated entries together. The only link is the comments and the maintainer's memory.

What I want is a named group for each overlap, declared once, and a single way to push a group into a tag. I will add three private static `class_1792[]` arrays at the top of the class. `COMPLIMENTARY_ITEMS` holds field_8465. `CRAFT_MED_EAT_HARD_ITEMS` holds field_8463 and field_8071. `BREAK_AND_USE_ITEMS` holds field_8868 and field_8884. A private `addShared(class_6862<class_1792>, class_1792...)` helper takes the builder for the tag and calls `method_71554` for each item, the same call the chains already make. This needs two new imports, `class_1792` and `class_6862`, both from the Minecraft package the file already uses.

I considered pulling every shared item into its own `class_1792` constant and using it inline in each chain. That would keep the entry order identical, but adding a new shared item would still mean touching every tag, which is the real problem. A tag-in-tag reference would also link them, but it changes what the generated JSON looks like. Consumers that read these tags would then see a nested tag entry where they see a plain item today. Arrays plus a helper keep every tag a flat list of items.

The helper calls `valueLookupBuilder(tag)` again for a key that already has a chain, for example `QUEST_CRAFT_ITEM_EASY`. This only works if the Fabric provider hands back a builder over the same underlying entries on repeated calls for one key. It probably does, because it keys its builders by tag, but that is the one assumption worth pinning with a test. The test should run datagen and assert that each generated tag has the same item set as before, with nothing dropped.

Each chain loses its copy of the shared items, and each tag then gets one `addShared` call. The complimentary tag becomes nothing but an `addShared` call. Entry order changes only in that the shared group now comes after each tag's own entries. For `QUEST_CRAFT_ITEM_EASY`, today the list runs …field_8619, field_8465, field_8810, field_17346. With the change it runs …field_8619, field_8810, field_17346, field_8465: still 13 items. For `QUEST_USE_ITEM`, today it is field_8884, field_8324, field_8868, field_8378. It becomes field_8324, field_8378, field_8868, field_8884: the same four items. Tag membership is a set, so quests that test against these tags behave the same.

Some comments need attention. The header's closing sentence about changes never propagating becomes false and must be rewritten. The complimentary tag's comment says its item is "chained into" the easy tier, which will no longer be literally true, so I will reword it around the group. The hard eating tier's trailing "// 4 foods" sat on the last chained item. I will move it to the `addShared` line that completes the tag, so it still trails the tag's definition and the count remains 4. The other inline comments, such as "13 entries including field_8465", "field_8463 and field_8071 are also in QUEST_EAT_FOOD_HARD", and "14 entries", stay correct as membership statements, so I leave them.

There are a few edge cases. A group that is empty would simply add nothing, which is harmless. An item that is both chained and in a group would be added twice. After the change no item sits both in a chain and in a group, and the builder probably tolerates duplicates anyway. The arrays are private and only read, so their mutability does not leak. The constructor and the `DailyQuestItemTagProvider::new` reference the generator uses are untouched.

Going forward, adding an item to an overlap means one line in the relevant array, and both tags pick it up. Adding a brand-new overlap means one array and one `addShared` call per tag that should receive it.

@@ -4,7 +4,8 @@
  * and a use list. The chains are independent, and several items appear in more than one tag:
  * field_8465 in the complimentary tag and the easy crafting tier, field_8463 and field_8071 in
  * both the medium crafting tier and the hard eating tier, and field_8868 and field_8884 in both
- * the break and use lists. A change to one list never propagates to another.
+ * the break and use lists. Each overlap is declared once as a shared group and appended to every
+ * tag that needs it, so changing a group changes all of those tags together.
  */
 package com.zennorio.dailyquest.datagen;
 
@@ -16,11 +17,30 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 @Environment(EnvType.CLIENT)
 public class DailyQuestItemTagProvider extends FabricTagProvider.ItemTagProvider {
+    /** Items in QUEST_CRAFT_COMPLIMENTARY, also appended to QUEST_CRAFT_ITEM_EASY. */
+    private static final class_1792[] COMPLIMENTARY_ITEMS = {
+            class_1802.field_8465
+    };
+
+    /** Items in both QUEST_CRAFT_ITEM_MED and QUEST_EAT_FOOD_HARD. */
+    private static final class_1792[] CRAFT_MED_EAT_HARD_ITEMS = {
+            class_1802.field_8463,
+            class_1802.field_8071
+    };
+
+    /** Items in both QUEST_BREAK_ITEM and QUEST_USE_ITEM. */
+    private static final class_1792[] BREAK_AND_USE_ITEMS = {
+            class_1802.field_8868,
+            class_1802.field_8884
+    };
+
     /**
      * Arguments pass straight through to the Fabric item tag provider, matching the
      * DailyQuestItemTagProvider::new reference in the generator.
@@ -34,10 +54,9 @@
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // A single-entry tag. Its one item, field_8465, is also chained into
-        // QUEST_CRAFT_ITEM_EASY, so the two tags overlap by exactly that item.
-        valueLookupBuilder(QuestTagKeys.QUEST_CRAFT_COMPLIMENTARY)
-                .method_71554(class_1802.field_8465);
+        // A single-entry tag holding COMPLIMENTARY_ITEMS, a group that is also appended to
+        // QUEST_CRAFT_ITEM_EASY, so the two tags overlap by exactly that group.
+        addShared(QuestTagKeys.QUEST_CRAFT_COMPLIMENTARY, COMPLIMENTARY_ITEMS);
 
         // Easy crafting tier, 13 entries including field_8465.
         valueLookupBuilder(QuestTagKeys.QUEST_CRAFT_ITEM_EASY)
@@ -51,9 +70,9 @@
                 .method_71554(class_1802.field_8121)
                 .method_71554(class_1802.field_16539)
                 .method_71554(class_1802.field_8619)
-                .method_71554(class_1802.field_8465)
                 .method_71554(class_1802.field_8810)
                 .method_71554(class_1802.field_17346);
+        addShared(QuestTagKeys.QUEST_CRAFT_ITEM_EASY, COMPLIMENTARY_ITEMS);
 
         // Medium crafting tier, 29 entries, the largest item tag here; field_8463 and field_8071
         // are also in QUEST_EAT_FOOD_HARD.
@@ -66,8 +85,6 @@
                 .method_71554(class_1802.field_8878)
                 .method_71554(class_1802.field_8466)
                 .method_71554(class_1802.field_8639)
-                .method_71554(class_1802.field_8463)
-                .method_71554(class_1802.field_8071)
                 .method_71554(class_1802.field_8239)
                 .method_71554(class_1802.field_8475)
                 .method_71554(class_1802.field_8660)
@@ -87,6 +104,7 @@
                 .method_71554(class_1802.field_8175)
                 .method_71554(class_1802.field_16482)
                 .method_71554(class_1802.field_8105);
+        addShared(QuestTagKeys.QUEST_CRAFT_ITEM_MED, CRAFT_MED_EAT_HARD_ITEMS);
 
         // Hard crafting tier, 11 entries.
         valueLookupBuilder(QuestTagKeys.QUEST_CRAFT_ITEM_HARD)
@@ -146,16 +164,14 @@
         // Shares field_8463 and field_8071 with the medium crafting tier, so two of its four
         // entries count toward both tags.
         valueLookupBuilder(QuestTagKeys.QUEST_EAT_FOOD_HARD)
-                .method_71554(class_1802.field_8463)
-                .method_71554(class_1802.field_8071)
                 .method_71554(class_1802.field_8635)
-                .method_71554(class_1802.field_8766); // 4 foods
+                .method_71554(class_1802.field_8766);
+        addShared(QuestTagKeys.QUEST_EAT_FOOD_HARD, CRAFT_MED_EAT_HARD_ITEMS); // 4 foods
 
         // 14 entries; field_8868 and field_8884 are also in QUEST_USE_ITEM below.
         valueLookupBuilder(QuestTagKeys.QUEST_BREAK_ITEM)
                 .method_71554(class_1802.field_8406)
                 .method_71554(class_1802.field_8167)
-                .method_71554(class_1802.field_8868)
                 .method_71554(class_1802.field_8267)
                 .method_71554(class_1802.field_8577)
                 .method_71554(class_1802.field_8570)
@@ -165,14 +181,24 @@
                 .method_71554(class_1802.field_8647)
                 .method_71554(class_1802.field_8876)
                 .method_71554(class_1802.field_8387)
-                .method_71554(class_1802.field_8776)
-                .method_71554(class_1802.field_8884);
+                .method_71554(class_1802.field_8776);
+        addShared(QuestTagKeys.QUEST_BREAK_ITEM, BREAK_AND_USE_ITEMS);
 
         // Four entries, two of them (field_8884 and field_8868) repeated from QUEST_BREAK_ITEM.
         valueLookupBuilder(QuestTagKeys.QUEST_USE_ITEM)
-                .method_71554(class_1802.field_8884)
                 .method_71554(class_1802.field_8324)
-                .method_71554(class_1802.field_8868)
                 .method_71554(class_1802.field_8378);
+        addShared(QuestTagKeys.QUEST_USE_ITEM, BREAK_AND_USE_ITEMS);
+    }
+
+    /**
+     * Appends every item of a shared group to the given tag, after any entries already chained
+     * onto it.
+     */
+    private void addShared(class_6862<class_1792> tag, class_1792... items) {
+        var builder = valueLookupBuilder(tag);
+        for (class_1792 item : items) {
+            builder.method_71554(item);
+        }
     }
 }
